When a layout fed to this binding lacks several of the views it needs, bind fails on the first missing one and says nothing about the rest. Anyone fixing a broken or half-finished layout has to fix one view, run again, see the next failure and repeat. Binding should check every required view before it gives up and report all missing ids at once, in lookup order. A layout missing only one view should get exactly the same exception and message as today, so existing expectations stay valid.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The header comment and the inline comments say this plainly. The first gap wins, and the later views are never looked at.

The trouble is that this binding is a contract between Java code and a layout, and layouts usually go wrong in more than one place at a time. A renamed id, a copied layout that is missing a section, or a screen that puts `formInputLayout` where `inputLayout` is expected can leave two or three views absent together. Because the exception names only the first, the feedback comes one view per run. The fix I want is for `bind` to look up every child, note each one that is missing, and throw once with all of them named.

I am keeping the exception type and the one-view message exactly as they are. Callers and tests may match on "Missing required view with ID: " followed by the resource name, and I should not break that. So the message depends on how many views are missing. With one, it is the same text as now. With two or more, the message starts with "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The first name listed is always the one today's code would have reported, so nothing about today's message is lost.

The labelled block with its single `id` does not fit this. It can only ever hold one failing id. Keeping the label while adding a list would leave break statements that no longer do anything useful. The cleaner shape is to do each lookup once, without breaking, through a small private generic helper. It takes the root, the id and a `List<Integer>` of missing ids, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view. That helper can return null, so it gets `@Nullable` from `androidx.annotation`, next to the `@NonNull` already imported. Its generic bound, `T extends View`, matches what `findChildViewById` already infers at each call site, so the six typed locals keep their types.

I considered doing the six lookups inline, each with its own if-block adding to the list. That repeats the same four lines six times with nothing different except the id. It is exactly the repetition the helper removes, and it makes it easy to pair a variable with the wrong id when the layout grows.

I thought about collecting resource names instead of ids. I am collecting ids and resolving the names only in the message builder. That way `getResources().getResourceName` is never called on the success path, which is the common case. A successful bind then costs the same six lookups and nothing more. Any `Resources.NotFoundException` from an unknown id also only shows up while building the failure message, just as it does today.

Lookup order stays primaryButton, textButton, inputLayout, scrollView, toolbar, subtitleText. That order now decides the order of names in the message rather than which single name wins. The existing comment saying that order decides the reported id becomes false, so I am replacing it with one that says the list follows lookup order. The comments about `ViewIds.inputLayout` versus `ViewIds.formInputLayout` and about `messageText` coming from the subtitle id stay true and move along with their lookups. The file header also promises that later views are not checked once one is missing. That sentence has to be rewritten to describe the new behaviour.

The check for missing views comes before the cast of the root to `LinearLayout`, just as every break today comes before the cast. A root that is not a `LinearLayout` and also lacks children still gets the `NullPointerException`, not a `ClassCastException`. A root of the wrong type with all children present still hits the cast and throws `ClassCastException`. The comment above the cast stays accurate, because the cast is only reached when the missing list is empty.

Here is one example. Take a layout that has everything except `primaryButton` and `inputLayout`. Today the first lookup returns null, the block breaks with `id` set to `ViewIds.primaryButton`, and the exception reads "Missing required view with ID: " followed by the full resource name of primaryButton. `inputLayout` is never checked. Under the new code all six lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the primaryButton resource name, ", " and then the inputLayout resource name.

Here is a second example. Take a layout missing only `toolbar`. Today four lookups succeed, the sixth lookup is never reached, and the message names the toolbar resource. Under the new code all six lookups run, but the list holds just the toolbar id, so the single-view branch gives the identical text "Missing required view with ID: " plus the toolbar resource name. For a layout with everything present, both versions build the binding with the same six views.

For joining names I am using a `StringBuilder` loop rather than `String.join`. Depending on the app's minimum SDK, `String.join` may not be available on older Android versions, while `StringBuilder` and `concat` are always safe. The single-view branch keeps using `"...".concat(name)` as the current line does, which also keeps its wording easy to compare with today's. The new `ArrayList` and `List` come from `java.util` and need imports. I am placing them after the `ids.ViewIds` import, keeping the file's grouping by package root.

Callers are not affected. The forgot-password fragment gets its binding through `viewBinding(InputScrollBinding::bind)` and only reads `toolbar`, `primaryButton`, `inputLayout` and `textButton`. The public fields, the `bind(View)` signature and `getRoot()` do not change, and a well-formed layout binds exactly as before. The only difference anyone can observe is the message text when two or more views are missing.

A test should pin down four cases. The first is a layout missing one view, with the exact message unchanged for each of the six ids. The second is a layout missing several views, with the plural prefix, the ", " separator and lookup order checked, including that the first name matches what the single-view case would report. The third is a layout missing all six, with all six names present. The fourth is a non-`LinearLayout` root with every child present, which still throws `ClassCastException`. A further case, a wrong root type with one child missing, should show that `NullPointerException` still wins over the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated LinearLayout screen with a scrolling area, one TextInputLayout, an
- * UnelevatedButton, a TextButton, a Toolbar and a message TextView. bind looks up the six children
- * in order, and at the first null result throws a NullPointerException naming that id, so later
- * views are not checked. When all six are present, the root is cast to LinearLayout and handed
- * with the children to the private constructor.
+ * UnelevatedButton, a TextButton, a Toolbar and a message TextView. bind looks up all six children
+ * in order and, if any are missing, throws a single NullPointerException naming every missing id
+ * in lookup order. When all six are present, the root is cast to LinearLayout and handed with the
+ * children to the private constructor.
  */
 package app.ui.screens;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Most ids here are the plain shared ones, such as primaryButton, textButton and inputLayout,
@@ -75,58 +79,57 @@
 
     @NonNull
     public static InputScrollBinding bind(@NonNull View rootView) {
-        // id holds the view id being looked up, so a missing view is reported by its resource name.
-        int id;
-        missingId: {
-            // Order decides the reported id: a layout lacking both the button and the input field
-            // names the button id, as it is checked first.
-            id = ViewIds.primaryButton;
-            UnelevatedButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
+        // Every child is looked up before failing; missing ids are collected in lookup order, so a
+        // layout lacking both the button and the input field names the button id first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        UnelevatedButton primaryButton = find(rootView, ViewIds.primaryButton, missingIds);
+        TextButton textButton = find(rootView, ViewIds.textButton, missingIds);
+        // The single input field is read from ViewIds.inputLayout, not
+        // ViewIds.formInputLayout.
+        TextInputLayout inputLayout = find(rootView, ViewIds.inputLayout, missingIds);
+        ScrollView scrollView = find(rootView, ViewIds.scrollView, missingIds);
+        Toolbar toolbar = find(rootView, ViewIds.toolbar, missingIds);
+        // The messageText field takes its view from the subtitle id.
+        TextView messageText = find(rootView, ViewIds.subtitleText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast happens only after every child was found; a root that is not a LinearLayout
+        // throws ClassCastException here.
+        return new InputScrollBinding((LinearLayout) rootView, primaryButton, textButton,
+                inputLayout, scrollView, toolbar, messageText);
+    }
+
+    // Looks up one child and records its id when it is absent, so bind can keep checking the rest.
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the one-view message; several are joined by resource name in
+    // lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.textButton;
-            TextButton textButton = ViewBindings.findChildViewById(rootView, id);
-            if (textButton == null) {
-                break missingId;
-            }
-
-            // The single input field is read from ViewIds.inputLayout, not
-            // ViewIds.formInputLayout.
-            id = ViewIds.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The messageText field takes its view from the subtitle id.
-            id = ViewIds.subtitleText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The cast happens only after every child was found; a root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new InputScrollBinding((LinearLayout) rootView, primaryButton, textButton,
-                    inputLayout, scrollView, toolbar, messageText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id was assigned just before the failing lookup, so the message names the first missing
-        // view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
